When several candidates stand near the player, the one earliest in the bourg's list takes the line nearly every time and the others stay silent. Nearby candidates should speak in turn, so the player gets to hear each of them, with the current pacing unchanged.

The loop in second walks info.candidates() from the top on every call, and the first candidate that passes the checks speaks. Speaking sets lastSaid, so the SAY_EVERY check then holds everyone else back. When the gap has passed, the walk starts at the top again and the same candidate wins. The only thing that lets another one through is the first being skipped, for instance because it is not placed or still has a bubble on screen. Nothing remembers who spoke last.

I want to keep that one fact, the figure id of the last speaker, and start the walk just after it, wrapping round the list. Picking the nearest candidate would look natural too, but a player standing still would again hear a single voice. A last-spoken time per figure would be fairer in odd cases, but it needs a table per bourg that has to be cleaned up with the other maps, which is too much for a matter of turn order. I store the id and not the list position because a new TownDevInfo can reorder or shorten the list.

Take candidates 3, 7 and 9, all near and free to speak. Today the successive turns give 3, 3, 3. With the new order they give 3, 7, 9, then 3 again. If 7 is not placed, the turns go 3, 9, 3, since the existing checks still skip it and the walk moves on. A lone candidate keeps speaking every time: its index plus one wraps back to 0. If the last speaker has left the list, the walk starts at the top as it does now.

Ids are only distinct within a bourg, so a speaker in one bourg may shift the starting point in another that has the same id. That only changes who goes first there; every candidate is still visited once per walk. The throttle, the bubble check and the call to TownClient.say stay as they are. A test should pin down the 3, 7, 9, 3 sequence, the skipped middle candidate and the single-candidate list.

@@ -53,6 +53,11 @@
     private static final Map<Integer, long[]> STARTS = new HashMap<>();
     private static long seconds;
     private static long lastSaid;
+    /**
+     * Figure id of the last candidate that spoke, -1 before the first line; second starts its
+     * search just after it so that nearby candidates take turns.
+     */
+    private static int lastSpeaker = -1;
 
     private static BourgProbePacket lastProbe;   // dernier rapport recu
     private static TownProbeFx lastFx;           // effet du dernier rapport
@@ -306,7 +311,15 @@
             apply(e.getKey(), info);
             TownClient.Bourg b = TownClient.bourg(e.getKey());
             if (b == null) continue;
-            for (Candidate c : info.candidates()) {
+            // Chacun son tour : on commence apres le dernier qui a parle, ou au debut de la liste
+            // s'il n'y est pas.
+            List<Candidate> all = info.candidates();
+            int from = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if ((all.get(i).figId() & 0xFF) == lastSpeaker) from = i + 1;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                Candidate c = all.get((from + i) % all.size());
                 TownClient.Fig f = b.find(c.figId() & 0xFF);
                 if (f == null || !f.placed || f.removed) continue;
                 double dx = f.x - self.getX();
@@ -319,6 +332,7 @@
                 // Pas par-dessus une bulle encore affichee.
                 if (f.bubble != null && f.bubble.until > TownClient.localTicks()) continue;
                 lastSaid = seconds;
+                lastSpeaker = c.figId() & 0xFF;
                 TownClient.say(f, c.text(), null, 160);
             }
         }
